Building a module node from a spec never ends when the spec refers back to itself through its children. A spec whose abbreviated type or outer type is the spec itself, or an enclosing spec further up, sends the build into endless recursion until the thread runs out of stack. It should finish instead. The build should report the self-reference as a warning through the given reporter and treat the repeated reference as a missing child. Specs that merely appear twice without forming a loop, such as the same spec used as both children, must still be built as they are today.

The static `build` method turns a `TypeNode` spec into a `ModuleNode`. It builds the expression from the classifier, then builds the left child from `r.abbreviatedType` and the right child from `r.outerType` by calling itself. The only way that recursion stops is the `r == null` check at the top, which the existing comment states plainly: a missing spec yields null and the recursion stops there.

That means the method assumes the children always form a finite tree. Nothing in the method checks this. If a spec's outer type is the spec itself, or a child's abbreviated type points back to an ancestor, every call starts another call for the same spec, and the build ends only when the JVM throws a `StackOverflowError`. That error is not a normal failure the callers expect. They hand the result straight to `owner.add`, `visitorBuilder.add` or the `GuardedAction` constructor, and the whole collection step goes down with no useful message. A malformed or self-referential spec is exactly the kind of input the method already handles gently elsewhere: an unknown classifier only produces a warning through `errorHandler` and the build carries on. A loop should be handled the same way.

My plan is to keep track of the specs whose nodes are being built around the current one. That is the path from the top-level spec down to the current call. When a spec is already on that path, it is reported with `errorHandler.warning` and `build` returns null for it, so the parent gets no child in that slot. This matches how a missing child is represented today. `apply` and `accept` already skip null `left` and `right`, so nothing downstream has to change. The finished `ModuleNode` graph is acyclic by construction, since its fields are final and nodes are created bottom-up. The recursion in `apply` and `accept` therefore needs no guard.

The path has to be a set keyed on identity, not on `equals`. I do not know how `TypeNode` defines equality. Two distinct specs that look alike are not a loop and must both be built. `Collections.newSetFromMap(new IdentityHashMap<TypeNode, Boolean>())` gives an identity set from the standard library. This means three new imports: `Collections`, `IdentityHashMap` and `Set`.

To keep callers untouched, the public `build(TypeNode, Descriptor, Reporter)` signature stays. It now delegates to a private overload that takes the path, starting from a fresh empty set. The two child calls pass the same set down. Every call site under uses, in `ClassBuilder`, `GuardedAction` and `RuleEntry`, keeps compiling and gets the same node for any acyclic spec.

A path is different from a plain "already seen" set, and that difference matters. If I only recorded every visited spec, a spec that appears twice in a legitimate way would be refused the second time. The obvious case is one spec object used as both `abbreviatedType` and `outerType`. Today that yields two separate child nodes, and it must keep doing so. So the spec is removed from the set right after both children are built. No try/finally is needed. The set is local to one top-level call, and if anything throws while the children are built, the whole build is abandoned anyway. The check itself uses the boolean result of `path.add(r)`, so membership test and insertion happen in one step, right after the null check and before the expression is built.

The warning follows the style of the unknown-classifier warning. It is built with `new Message(...)` and `Spans.Span.empty()`, and it names the spec by its classifier kind, `"The classifier " + r.classifierKind + " refers back to itself and its repeated reference is ignored"`. Because the check comes before the expression is built, a looping spec produces only this warning for the repeated visit. An unknown-classifier warning for the same spec is still emitted once, when it is first built.

Here is a spec A with a `CLASS` classifier, no abbreviated type, and an outer type that is A itself. Under the present lines, `build(A)` builds the null left child, then calls `build(A)` for the right child, which again calls `build(A)`, and so on until the stack overflows. Under the new lines, the outer call puts A on the path and gets null for the left child. The inner call finds A already there, warns once and returns null. The result is a single node for A with `left` and `right` both null, and the reporter has one warning.

A second example has spec A whose abbreviated type and outer type are the same object B, with B having no children. Today that gives A a left node for B and a separate right node for B. With the path, B is added and removed during the left build, so the right build finds the path holding only A and builds B again. The outcome is identical to today, with no warning.

One limit should be stated honestly. Attribute actions are built through `GuardedAction.of`, which calls the public `build` for its body and so starts with a fresh path. A loop that runs through an attribute body is therefore not caught by this. That is why the task speaks only of the abbreviated and outer type children. Covering attribute bodies would need `GuardedAction` to pass the path along, which is outside this file.

Two comments become false and need mending. The field comments on `left` and `right` say null means "none is specified". That is now also the result of a self-reference, so they should mention it. The comment above the null check says the recursion stops only at missing specs, and the comment above the child calls should note that the path is carried down.

A test should pin down four things. A spec whose outer type is itself builds without error and yields a node with a null right child and exactly one warning. A two-level loop, A with abbreviated type B and B with outer type A, yields A's left child for B with a null right child and one warning. A spec used as both children of one parent is built twice with no warning. A plain acyclic spec produces the same node and the same warnings as before.

@@ -1,7 +1,10 @@
 package app.collect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,9 +25,11 @@
     public final int index;
     // The expression built from the spec's classifier.
     public final Expression root;
-    // The left child of this node, or null if none is specified.
+    // The left child of this node, or null if none is specified or the specified child refers
+    // back to a spec whose node encloses this one.
     public final ModuleNode left;
-    // The right child of this node, or null if none is specified.
+    // The right child of this node, or null if none is specified or the specified child refers
+    // back to a spec whose node encloses this one.
     public final ModuleNode right;
     // A shared, empty list instance that is reused for specs without any attributes.
     public static final List emptyList = Buffer2.empty();
@@ -51,11 +56,24 @@
 
     // Builds a node from the given spec, or returns null if there is no spec.
     public static ModuleNode build(TypeNode r, Descriptor defaultPropertyDescriptor, Reporter errorHandler) {
+        return build(r, defaultPropertyDescriptor, errorHandler, Collections.newSetFromMap(new IdentityHashMap<TypeNode, Boolean>()));
+    }
+
+    // Builds a node from the given spec; path holds the specs whose nodes are being built around
+    // this one, so a spec that reaches itself again through its children is caught.
+    private static ModuleNode build(TypeNode r, Descriptor defaultPropertyDescriptor, Reporter errorHandler, Set<TypeNode> path) {
         ModuleNode node;
 
         // A missing spec yields null, so a spec without a left or right child gets a null child
-        // here, and the recursion stops there.
+        // here, and the recursion stops there. It also stops at a spec that refers back below.
         if (r == null) {
+            return null;
+        }
+
+        // A spec that is already being built further up refers back to itself; building it again
+        // would never end, so it is reported and treated as a missing child instead.
+        if (!path.add(r)) {
+            errorHandler.warning(new Message("The classifier " + r.classifierKind + " refers back to itself and its repeated reference is ignored", Spans.Span.empty()));
             return null;
         }
 
@@ -89,9 +107,14 @@
             expression = new LiteralExpression(String.valueOf(classifier));
         }
 
-        // Children are built recursively, so recursion depth follows the depth of the spec tree.
-        ModuleNode left = build(r.abbreviatedType, defaultPropertyDescriptor, errorHandler);
-        ModuleNode right = build(r.outerType, defaultPropertyDescriptor, errorHandler);
+        // Children are built recursively, so recursion depth follows the depth of the spec tree;
+        // the path is passed down so a child cannot enter a spec that is still being built.
+        ModuleNode left = build(r.abbreviatedType, defaultPropertyDescriptor, errorHandler, path);
+        ModuleNode right = build(r.outerType, defaultPropertyDescriptor, errorHandler, path);
+
+        // Once both children are done, the spec leaves the path again, so a spec that merely
+        // appears in two places, such as the same spec as both children, is still built twice.
+        path.remove(r);
 
         List attributes = r.getAttributes();
         List annotations;
